Backing out of the Google account chooser currently brings up the generic "login failed" dialog, although nothing has failed. Cancelling a Facebook login is silent. Cancelling should be equally quiet for both providers, and a real Google failure should still tell the user that login failed.

Every sign-in attempt that ends without a token or with an unsuccessful login task should also end the same way: the provider session is logged out and the loading view is hidden. Today each path repeats its own version of that cleanup, and some leave the loading view alone. The existing messages must stay as they are.

The Google launcher reads the account with getResult(ApiException::class.java) and turns any ApiException into a null account. It then calls handleSignInResult with account?.serverAuthCode, which is null in that case. From there on, a user who pressed back and a user whose network dropped look exactly the same. The exception carries a status code that tells the two apart, but the catch discards it.

handleSignInResult treats a null or empty token as a failure. It logs the provider out, shows R.string.loginFailedMessage and returns. That is right for a failure and wrong for a cancellation. The Facebook callback already makes the distinction: onCancel only calls forceLogout, while onError passes a null token so that the dialog appears. The Google side should follow the same rule.

Two inputs show the difference. When the user dismisses the chooser, the library reports SIGN_IN_CANCELLED, which is 12501. Under the present lines that becomes a null account, TextUtils.isEmpty(null) is true, and the failure dialog opens. Under the new lines the status matches, the attempt ends with a null messageId, and no dialog opens. With a network error, status 7, the present lines show the dialog, and the new lines still show it, because only the cancelled status gets the silent treatment.

I compare the status code and do not rely on result.resultCode. As far as I know, the Google sign-in screen also finishes with a cancelled activity result for real problems such as a misconfigured client, so a check on RESULT_CANCELED would swallow errors that the user needs to hear about. GoogleSignInStatusCodes comes from the same sign-in package as the classes the launcher already uses, so it needs only an import and no new dependency.

The tempting small fix is to pass some marker through handleSignInResult, for example an empty string for a cancellation and null for a failure. TextUtils.isEmpty deliberately treats those two alike, and giving them different meanings would be fragile. A third parameter would be clearer, but it would make a method about tokens also responsible for attempts that never produced one. I would rather have the callbacks that know the outcome end the attempt directly.

That leads to the second half of the problem, which is the repeated cleanup. The task callbacks spell out forceLogout and loadingView.hide() four times, twice with a dialog in between. The empty-token branch has the logout and the dialog but no hide, and the Facebook onCancel has only the logout. If I added a Google cancellation branch in the same manner, there would be yet another variant to keep in step.

So I put the sequence into one private method, endSignInAttempt, which takes the provider and a nullable message id. It logs the provider out when there is an activity, shows the dialog only when the id is not null, and then hides the loading view. That is the order the EMAIL_ERROR and else branches use now, so their behaviour does not move. The id 2131952068 that EMAIL_ERROR passes to showOkDialog stays exactly as it is.

Facebook's onError can now call this method with the login-failed message and no longer needs a null token to signal failure. The user gets the same logout and the same dialog. The only trace of the change is in the debug output: the "handleSignInResult FACEBOOK" and "invalid login token" lines no longer follow the "Facebook login failed" line. The Google catch gains a debug line with the status code, since it is otherwise lost.

The empty-token branch in handleSignInResult has to stay. An account can come back without a server auth code, and then the launcher still passes null even though nothing was thrown. That is a failure and not a cancellation, so it keeps the generic message. Its comment currently names failed Google and errored Facebook sign-ins as the ones that arrive there, and that has to be corrected.

Hiding the loading view on the provider-side paths is new, because handleSignInResult shows it only once it has a usable token. In those cases the call normally finds nothing to hide. onLoginComplete already hides the view without checking whether it is showing, so an unconditional hide fits the way the fragment treats it. One case deserves a check: if a user could start a second provider while a TokenLoginTask is running, cancelling the second attempt would hide the loader for the first. The loading view probably covers the login buttons, which would rule that out.

The new method touches binding, which the launcher's failure path did not do before. An activity result is delivered once the fragment is started, and by then the view has been created, so the lateinit property should be set. The Facebook callback is registered before the binding is inflated, but it fires only when a login ends, and the user has to tap a button in that view first. I therefore see no need for an isInitialized check.

The ordering around the super calls matters in the task. onSkipped calls super first and then cleans up, while onCancelled cleans up first and then calls super. I keep both orders, because TokenLoginTask or its parents may do work there that depends on it. Both callbacks stay silent, which the null message id expresses. The SUCCESS branch needs no change: it keeps the loader up and goes on to refresh.

For the rest of the program the contract does not change. LoginDialogFragment.newInstance is used from the shopping list to show the sheet, and refresh is called from a login result handler; neither is affected. handleSignInResult keeps its signature and its treatment of null and empty tokens, apart from the extra hide. SIGN_IN_CURRENTLY_IN_PROGRESS is another status that arguably deserves its own handling, but it is not a cancellation, so it keeps the failure dialog it gets today.

A test should pin the Google launcher with three results: a cancelled status, which logs out and shows no dialog; some other status such as 7, which logs out and shows loginFailedMessage; and an account whose serverAuthCode is null, which behaves like the second. For the Facebook callback, onCancel must stay silent and onError must show the message. For the task, EMAIL_ERROR must still show its own message, and both onSkipped and onCancelled must hide the loading view without a dialog.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.databinding.LoginToAccessFeatureBinding
@@ -82,12 +83,20 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val account = try {
-                // getResult throws ApiException when sign-in fails or is cancelled. The catch
-                // turns this into a null account, so handleSignInResult receives null and takes
-                // its failure path.
+                // getResult throws ApiException when sign-in fails or is cancelled. Only the
+                // status code tells the two apart, so the catch ends the attempt itself and
+                // handleSignInResult is not reached.
                 GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             } catch (e: ApiException) {
-                null
+                Log.d(TAG, "Google sign-in ended without an account, status ${e.statusCode}")
+                // Backing out of the account chooser is no error, so it shows no dialog, just
+                // like a cancelled Facebook login. Every other status is reported to the user.
+                val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                endSignInAttempt(
+                    User.LoginType.GOOGLE,
+                    messageId = if (cancelled) null else R.string.loginFailedMessage
+                )
+                return@registerForActivityResult
             }
             // The server auth code requested in the GoogleSignInOptions is what gets sent as the
             // login token.
@@ -154,16 +163,14 @@
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    val activity = activity
-                    if (activity != null)
-                        // A cancelled Facebook login clears the provider session but shows no
-                        // dialog, unlike onError.
-                        userHelper.forceLogout(activity, User.LoginType.FACEBOOK)
+                    // A cancelled Facebook login clears the provider session but shows no
+                    // dialog, unlike onError.
+                    endSignInAttempt(User.LoginType.FACEBOOK, messageId = null)
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.d(TAG, "Facebook login failed: $error")
-                    handleSignInResult(User.LoginType.FACEBOOK, null)
+                    endSignInAttempt(User.LoginType.FACEBOOK, R.string.loginFailedMessage)
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -239,12 +246,12 @@
             return
         }
 
-        // TextUtils.isEmpty treats both null and an empty string as a missing token. This is the
-        // path a failed Google or errored Facebook sign-in reaches.
+        // TextUtils.isEmpty treats both null and an empty string as a missing token. A Google
+        // account without a server auth code ends up here. Sign-ins that the provider itself
+        // reports as cancelled or failed are ended in its callback.
         if (TextUtils.isEmpty(data)) {
             Log.d(TAG, "handleSignInResult -- invalid login token")
-            activity?.let { userHelper.forceLogout(it, loginType) }
-            DialogHelper.showOkDialog(activity, R.string.loginFailedMessage)
+            endSignInAttempt(loginType, R.string.loginFailedMessage)
             return
         }
 
@@ -262,18 +269,10 @@
                         AnalyticsManager.sendLogin(loginType2, mLoginContext)
                         refresh()
                     }
-                    Result.EMAIL_ERROR -> {
-                        activity?.let { userHelper.forceLogout(it, loginType2) }
-                        // EMAIL_ERROR shows its own message in place of the generic login-failed
-                        // text.
-                        DialogHelper.showOkDialog(activity, 2131952068)
-                        binding.loadingView.hide()
-                    }
-                    else -> {
-                        activity?.let { userHelper.forceLogout(it, loginType2) }
-                        DialogHelper.showOkDialog(activity, R.string.loginFailedMessage)
-                        binding.loadingView.hide()
-                    }
+                    // EMAIL_ERROR shows its own message in place of the generic login-failed
+                    // text.
+                    Result.EMAIL_ERROR -> endSignInAttempt(loginType2, 2131952068)
+                    else -> endSignInAttempt(loginType2, R.string.loginFailedMessage)
                 }
             }
 
@@ -281,15 +280,13 @@
             // dialog.
             override fun onSkipped() {
                 super.onSkipped()
-                activity?.let { userHelper.forceLogout(it, loginType2) }
-                binding.loadingView.hide()
+                endSignInAttempt(loginType2, messageId = null)
             }
 
             // Here the cleanup runs before the super call, whereas onFinish and onSkipped call
             // super first.
             override fun onCancelled(task: Task<*, *>?) {
-                activity?.let { userHelper.forceLogout(it, loginType2) }
-                binding.loadingView.hide()
+                endSignInAttempt(loginType2, messageId = null)
                 super.onCancelled(task)
             }
 
@@ -318,6 +315,23 @@
         // The trailing lambda finishes the login once contentDownloadTask invokes it; the two
         // false flags are passed as they stand.
         contentDownloadTask(code, false, false) { onLoginComplete() }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not log the user in: clears the provider session, tells the
+     * user why if there is something to tell, and hides the loading view.
+     *
+     * messageId is the string resource for the dialog. Null ends the attempt silently, which is
+     * meant for attempts that were cancelled or skipped and did not fail.
+     */
+    private fun endSignInAttempt(loginType: User.LoginType, messageId: Int?) {
+        activity?.let { userHelper.forceLogout(it, loginType) }
+        if (messageId != null) {
+            DialogHelper.showOkDialog(activity, messageId)
+        }
+        // The loader is up only while a TokenLoginTask runs. Hiding it here in every case spares
+        // the callers from having to know whether it was shown.
+        binding.loadingView.hide()
     }
 
     internal fun onLoginComplete() {
